In the company search results, the follow button only swaps its heart icon. Its text never changes, so a company the user already follows reads the same as one they don't. The divider line under each row also stays visible under the last row, leaving a stray line at the bottom of the list. Each row's button should say clearly whether the company is followed, and the divider should appear only between rows.

At present `bindCompany` sets the left drawable of `holder.focus` to either `rc_ic_heart_s` or `rc_ic_heart_n`, depending on `bean.isAttention()`, and never sets that TextView's text. Whatever label the layout gives `tvFocus` (probably a plain "关注") is shown for followed and unfollowed companies alike, and the only difference is a small icon. The holder also looks up `horizontalLine`, but bind never touches it. Every row, the last one included, keeps the layout's default visibility for the divider, and in a list that means a line hangs under the final item.

I handle the label inside the same `isAttention` branch that already picks the icon. Followed companies get "已关注" and the rest get "关注". The adapter never changes attention itself. The host screen updates the bean in `onFocusClick` and then rebinds, so the label changes whenever the icon does, and recycled rows cannot keep a previous company's text. I write the strings inline because the file already builds display text from Chinese literals such as "个在招聘职位". A separate helper method or a state-list selector on the TextView would also work, but each spreads a two-way choice across more places than the branch that already exists.

For the divider I compare `position` with `getItemCount() - 1`. The last row gets `View.GONE` and every other row gets `View.VISIBLE`. Both cases have to be set explicitly, because a view that was last before an append gets recycled into a middle position. `appendCompanies` and `setCompanies` both call `notifyDataSetChanged`, so after an append the old last row rebinds and gets its line back. I keep a null check around `horizontalLine` because the holder finds it by an id that is probably shared with other layouts, and this layout might not declare it. `allCompany` is looked up too, but I leave it alone. Nothing here says when it should show, and guessing would change behaviour nobody asked for.

Two examples with five companies. For the bean at position 4 with `isAttention()` true, the current code shows the solid heart, the layout's default text and the layout's default divider. The new code shows the solid heart, "已关注" and no divider. For position 0 with `isAttention()` false, the current code shows the hollow heart and the default text. The new code shows the hollow heart, "关注" and a visible divider. With an empty or null list, `getItemCount` returns 0 and bind is never called, so the comparison cannot misfire.

The file's header comment says only the heart icon follows `isAttention`, so I extend it to cover the label and the divider. Click handling, tags and listener calls stay exactly as they are. A test should bind a followed bean and an unfollowed bean into the same holder in turn and check that the text flips both ways. It should also bind the last position and then a middle position into one holder and check that the divider visibility goes from GONE back to VISIBLE.

@@ -3,8 +3,9 @@
  * focus button store the bean in their tags and share this adapter as click listener. Logo and
  * info clicks go to the listener's onCompanyClick. A focus click first checks the login state and
  * starts login or phone binding unless the user is fully logged in, and only then calls
- * onFocusClick. The adapter never changes a bean's attention state itself; the heart icon follows
- * isAttention at each bind.
+ * onFocusClick. The adapter never changes a bean's attention state itself; the heart icon and the
+ * focus label ("已关注" or "关注") follow isAttention at each bind, and the divider line is hidden
+ * under the last row only.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -120,11 +121,22 @@
         }
         holder.companyInfo.setText(buffer.toString());
 
-        //关注按钮
+        //关注按钮：图标和文字都跟随关注状态，复用的行不会保留上一家公司的文字
         if (bean.isAttention()) {
             StatusBarUtils.setLeftDrawable(holder.focus, R.mipmap.rc_ic_heart_s);
+            holder.focus.setText("已关注");
         } else {
             StatusBarUtils.setLeftDrawable(holder.focus, R.mipmap.rc_ic_heart_n);
+            holder.focus.setText("关注");
+        }
+
+        //分割线：只在行与行之间显示，最后一行不显示
+        if (holder.horizontalLine != null) {
+            if (position == getItemCount() - 1) {
+                holder.horizontalLine.setVisibility(View.GONE);
+            } else {
+                holder.horizontalLine.setVisibility(View.VISIBLE);
+            }
         }
 
         // All three click targets carry the same bean, so onClick can read it from whichever view
